The ringtone tests cover refusing the permission and picking a sound, but not the common case of granting it and then backing out of the picker. The settings screen should keep both its shown and its stored sound when the picker is dismissed without a choice, and a test should hold it to that.

Today each test first refuses the permission, where no picker appears, and then grants it and immediately calls pickSecond, which clicks the second row. Nothing checks what happens when the picker opens and the user closes it without choosing. On the settings screen this matters more than on the detail screen. There a pick writes to row -1 at once, with no Save step, so a cancel handler that wrongly stored something, or cleared the text, would change the saved alarm sound silently.

I want a small helper beside pickSecond that closes the newest dialog without choosing. It first checks that the dialog lists two rows, as pickSecond does, so the test proves the real picker opened and not some other dialog. Then it calls cancel() on the AlertDialog, the same path the back key takes, and idles the main looper so any posted work runs before the asserts. I prefer cancel() to dismiss() because cancel() also fires a cancel listener if the app set one, so it exercises the most code. A separate helper keeps pickSecond unchanged for the two existing tests.

The new test mirrors the start of settingsPicksRingtoneAfterStoragePermissions. It opens the settings screen through the drawer and records the shown text as before. It then grants both permissions through click, cancels the picker, and asserts that the text view still reads before and that stored(-1).getRingtoneName() still equals before. The existing settings test already asserts that the stored name equals the shown text before any pick, so comparing both against before is sound. It assigns c first, so tearDown still has an activity to wind down.

Take the default sound as an example. The user grants the permission and cancels the picker. Under the present tests no test reaches this path. Under the new one, the text must still read the default name and row -1 must still hold it. If the app stored something on cancel, the second assert would fail. The failure would show the stored name, such as "Beep" or "Chime", in place of the default.

@@ -120,6 +120,14 @@
         assertEquals("Chime", ((TextView) a.findViewById(text)).getText().toString());
     }
 
+    // Closes the newest picker without choosing, as the back key does.
+    private static void cancelPicker() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // On the detail screen, refused media permission changes nothing; granted, the picked sound shows and Save stores it.
     @Test
     public void detailPicksRingtoneAfterMediaPermission() {
@@ -177,4 +185,19 @@
         assertEquals("Chime", stored(-1).getRingtoneName());
         assertEquals(CHIME, stored(-1).getRingtoneUri());
     }
+
+    // On the settings screen, a granted request whose picker is cancelled leaves the shown and stored sound alone.
+    @Test
+    public void settingsCancelledPickerKeepsRingtone() {
+        c = Robolectric.buildActivity(AlarmMainActivity.class).setup();
+        AlarmMainActivity a = c.get();
+        NavigationTest.drawerSelect(a, 1);
+        TextView shown = a.findViewById(R.id.settings_ringtone_value_text);
+        String before = shown.getText().toString();
+
+        click(a, R.id.settings_ringtone_button, PackageManager.PERMISSION_GRANTED);
+        cancelPicker();
+        assertEquals(before, shown.getText().toString());
+        assertEquals(before, stored(-1).getRingtoneName());
+    }
 }
